Two checks in the message tests can pass without seeing what they claim. The read-marking test never confirms that N001 started out unread, in the list or on the server. Its server pattern also only matches when FID comes before FRead on a single line. The empty-list test waits on whatever dialog was shown last, which may still be the first activity's dialog that has already closed. The wait can then end before the U002 reply arrives. Each test should observe the change it describes and not depend on field order or line breaks.

The read-marking test opens the list for zhang, clicks row 0, waits for the detail layout to become visible, checks the detail text, then checks two things. The list item's getFRead() must be "1", and the GetNewsList reply for U001 must match `.*"FID":"N001"[^}]*"FRead":"1".*`. Neither check knows what the state was before the click. If N001 were already read in the test data, or left read by an earlier test, both assertions would pass and the test would prove nothing about the detail screen marking it read. The test's own comment says "Reading it sets FRead to 1", so the starting value matters. I want it asserted as "0" in both places before the click.

The server pattern has two more problems. String.matches with a plain `.` does not cross line breaks, so a reply spread over several lines never matches. The pattern also requires FID to come before FRead inside the object. A reply that lists `"FRead":"1"` first and `"FID":"N001"` second fails even though the message is read. So the check is order-dependent and can fail for the wrong reason. A regex that tries both orders would keep the same weakness around newlines and would get harder to read.

I'd rather pick out the whole object that carries `"FID":"N001"` and then look inside it. A Matcher on `\{[^{}]*"FID":"N001"[^{}]*\}` with find() gives exactly the braces around that message. A `[^{}]` class matches newlines, so no DOTALL flag is needed. If no such object exists, the helper asserts with a message showing the reply, which beats a bare false. The same helper serves the before check ("FRead":"0") and the after check ("FRead":"1"). This needs java.util.regex.Matcher and Pattern, and the message id is passed in so the helper is not tied to N001. The `"key":"value"` spacing stays as the current pattern assumes.

Take a reply such as `{"FRead":"1","FID":"N001",...}`. Today the old pattern fails, because FRead comes before FID. With the object picked out first, the object contains `"FRead":"1"` and the check passes. For `{"FID":"N001","FRead":"0"}` after the click, both the old and the new check fail, as they should. So nothing that should fail now passes.

The empty-list test first opens the list for wang, which shows and closes a loading dialog. It then switches UserID to U002 and starts a second MessageCenterActivity. It waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the second activity's request has not yet put up its own dialog, getLatestDialog() still returns the first activity's dialog, which is already closed. The wait then ends at once, and assertNull(list.getAdapter()) runs before U002's reply is handled. It passes whether or not an adapter would arrive later. If no dialog had ever been shown, the lambda would also throw a NullPointerException instead of waiting.

The fix records getLatestDialog() just before starting the second activity. The wait then only ends once the latest dialog is non-null, is a different object from the recorded one, and is no longer showing. That ties the assertNull to the second request's own loading dialog, which the existing comment already says is how the empty reply shows up. `previous` is assigned once, so it can be used inside the lambda. This needs android.app.Dialog imported. The comment above the wait is adjusted to say "this activity's" dialog, and a short comment explains why the previous dialog is recorded.

Edge cases: the unread precondition assumes the test server's data starts each test with N001 unread. The current assertions do not establish this, and AppTest probably resets the server between tests, but that is worth confirming. If the activity reused one dialog instance across launches, the identity check would never pass and the test would time out. Since each start creates a fresh activity, it probably builds its own dialog. The first test and openMessages stay as they are.

After this, the read-marking test pins down that N001 goes from "0" to "1" both in the list item and in the server's object, in any field order. The empty-list test only checks the adapter after the U002 request has finished. No check is dropped, and the server check is no weaker: FRead must still sit in the same object as FID N001.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTest extends AppTest {
 
@@ -42,6 +46,10 @@
     @Test
     public void openingAMessageShowsItAndMarksItRead() throws Exception {
         ListView list = openMessages("zhang");
+        // N001 starts unread in the list item and on the server, so the checks below see it change
+        // rather than a state it was already in.
+        assertEquals("0", ((NewsInfo) list.getAdapter().getItem(0)).getFRead());
+        assertTrue(newsObject(call("GetNewsList", "userid", "U001"), "N001").contains("\"FRead\":\"0\""));
         // Clicking the first row opens that message's detail.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         MessageDetailActivity detail = next(MessageDetailActivity.class);
@@ -51,10 +59,9 @@
         assertEquals("五月一日至五日放假，六日正常上班。", text(detail.findViewById(R.id.tv_msgdetail_FContent)));
         // Reading it sets FRead to 1 in the list item and on the server.
         assertEquals("1", ((NewsInfo) list.getAdapter().getItem(0)).getFRead());
-        String news = call("GetNewsList", "userid", "U001");
-        // [^}]* keeps the match inside one JSON object, so FID N001 and FRead 1 must belong to the
-        // same message.
-        assertTrue(news.matches(".*\"FID\":\"N001\"[^}]*\"FRead\":\"1\".*"));
+        // Only the object that carries FID N001 is searched, so its FRead is found whatever order the
+        // fields come in and however the reply is split across lines.
+        assertTrue(newsObject(call("GetNewsList", "userid", "U001"), "N001").contains("\"FRead\":\"1\""));
     }
 
     @Test
@@ -62,11 +69,24 @@
         assertEquals(1, openMessages("wang").getAdapter().getCount());
         // Switching UserID without logging in again makes the next list request for U002.
         SP.put(app, "UserID", "U002");
+        // The first activity's dialog is already closed, so the wait below must see a dialog shown
+        // after this point; otherwise it ends at once and the adapter is checked before the reply.
+        Dialog previous = ShadowDialog.getLatestDialog();
         MessageCenterActivity center = start(MessageCenterActivity.class, new Intent(app, MessageCenterActivity.class));
         ListView list = (ListView) center.findViewById(R.id.lv_message);
-        // With no adapter set on an empty reply, the test waits for the loading dialog to close
-        // before checking that the list has none.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no adapter set on an empty reply, the test waits for this activity's loading dialog
+        // to close before checking that the list has none.
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != previous && !loading.isShowing();
+        });
         assertNull(list.getAdapter());
     }
+
+    // Returns the JSON object in a GetNewsList reply that carries the given FID.
+    private static String newsObject(String news, String fid) {
+        Matcher m = Pattern.compile("\\{[^{}]*\"FID\":\"" + fid + "\"[^{}]*\\}").matcher(news);
+        assertTrue("no message " + fid + " in " + news, m.find());
+        return m.group();
+    }
 }
